The TCS calc request can describe two different tax returns at once. The return passed to getXML is what gets pre-processed and handed to post-processing. The XML body, though, is always written from the return given to the constructor. If a caller passes any other return, the request silently mixes the two.

Wanted:
- A way to build the request XML from the return the request already holds, without passing it again.
- When a return is passed explicitly, the whole request (pre-processing, DataArea and post-processing) should describe that one return.
- The held return should stay unchanged afterwards.

Today getXML(IRTaxReturn taxReturn) runs ServiceXMLUtil.preProcessXmlGenerated on the parameter and keeps the result as irtr. It then serializes this, which writes dataArea, and dataArea holds whatever the constructor received. Finally it passes the raw XML together with irtr to postProcessXmlGenerated. The comment above the pre-processing call already admits the split: the serializer writes the return held in dataArea, not the parameter. Nothing ties the two together, so correctness depends on every caller handing the same object twice.

The accessor does exactly that: it builds the request with taxReturn and then calls getXML(taxReturn). The test support code calls taxReturn() twice, once for the constructor and once for getXML. So whether the two objects are the same there depends on what that helper does. Probably it builds an equivalent return each time, which is why nothing looks off, but the API invites the mismatch.

Take a concrete case. A request is built with return A, and getXML is called with return B. Under the present lines the pre-processor sees B and produces a processed B. The serializer writes A into DataArea. The post-processor receives the XML of A paired with the processed B. The output is a blend that corresponds to neither return.

With the same object R in both places, the present lines pre-process R, write R and post-process the XML of R with the processed R. That path must come out identical after the change.

I want two honest entry points.

The first is a no-argument getXML() that always works from the held return. It pre-processes getTaxReturn(), serializes, and post-processes with that result. This is the existing body with the parameter replaced by getTaxReturn(), and it keeps the current error handling. An exception from serialization still yields the empty string. An exception from post-processing still yields the raw XML. Empty output still skips post-processing, and the same log lines are written.

The second is getXML(IRTaxReturn), kept under the same name so both existing call sites compile unchanged. It should build the XML for the return it is given. When that return is the held one (reference equality with getTaxReturn()), it simply delegates to getXML(), so the accessor's call takes exactly the path it takes today.

When the given return differs, the method puts a DataArea for it in place of the held one, delegates to getXML(), and restores the held DataArea in a finally block. The restore must happen even if something unexpected escapes, because getTaxReturn() must keep reporting the constructor's return afterwards.

One alternative the code suggests is to ignore the parameter entirely and always use the held return. That is simpler, but it would keep a parameter that silently does nothing, which is exactly the awkwardness being removed.

Another alternative is to build a second TCSRequest for the passed return. That would need the auth value object again, and this class only hands it to the IRBaseRequest constructor. I would have to rely on a getter on the base class that probably exists but would still have to be checked. Swapping dataArea keeps the change inside this file.

The swap must not lose the action. DataArea.action is a plain field initialised from CALC_ACTION. The comment on that constant notes it can be overwritten before getXML runs. A fresh DataArea would reset it to "Calc", so the replacement should carry over the action of the one it replaces.

I will give DataArea a second constructor taking the new return and the DataArea it stands in for. It copies that one's action when it is non-null and otherwise keeps the default. The non-null check matters because getTaxReturn() documents that dataArea may have been cleared after construction. In that case the template is null and the action stays "Calc".

The action comment needs a sentence saying the copy carries it over. The comment above the pre-processing call becomes false as written and must say it now receives the same return the serializer writes. The class Javadoc should also state that one return drives all three steps.

Because the swap mutates the request briefly, a concurrent getXML() on the same instance could serialize the wrong return. I will mark both methods synchronized. The monitor is reentrant, so the delegation from the parameter version into getXML() does not deadlock. Callers build a request per call, so there is no contention in practice.

Null needs thought. If dataArea was cleared and null is passed, getTaxReturn() is null, so the fast path runs. The pre-processor gets null exactly as it does today with a null argument, and the serializer writes no DataArea, also as today.

If dataArea is set and null is passed, the parameter version now writes a DataArea with its Action but without TaxReturn, since that element is not required. The pre-processor still receives null, as it does today. Today the held return would be written anyway, so this is a visible difference. It follows directly from the task, and I will document it on the method.

The test support code might be affected. If its helper ever returns a different object, its XML now comes from the second object rather than the first. With equivalent returns the output is the same.

A test should pin down three things:
- For the same object, getXML(r) equals getXML().
- For a request built with A and called with B, the output contains B's data and not A's.
- After that call, getTaxReturn() is A again and the action of the restored DataArea is unchanged.

A further case should set a custom action and check that the XML produced for another return still carries it.

@@ -34,6 +34,10 @@
  * </TaxRequest>
  *
  * Tax Calculation Service Request
+ *
+ * The XML is always built from a single tax return: the one that is pre-processed is the one
+ * written into DataArea and the one handed to post-processing. getXML() uses the return given
+ * to the constructor; getXML(IRTaxReturn) uses the return it is given.
  */
 @Root(name = "TaxRequest")
 public class TCSRequest extends IRBaseRequest {
@@ -58,14 +62,13 @@
     dataArea = new DataArea(taxReturn);
   }
   /**
-   * Generate the XML for TCS request
-   * @param taxReturn
+   * Generate the XML for TCS request from the tax return this request holds.
    */
-  public String getXML(IRTaxReturn taxReturn) {
+  public synchronized String getXML() {
     String taxRequestString = "";
-    // Runs before serialization, and its result is passed to postProcessXmlGenerated below. The
-    // serializer writes the return held in dataArea, not the parameter.
-    IRTaxReturn irtr = ServiceXMLUtil.preProcessXmlGenerated(taxReturn);
+    // Runs before serialization, and its result is passed to postProcessXmlGenerated below. It is
+    // given the same return that the serializer writes from dataArea.
+    IRTaxReturn irtr = ServiceXMLUtil.preProcessXmlGenerated(getTaxReturn());
     try {
       StringWriter sw = new StringWriter();
       Serializer serializer = new Persister();
@@ -86,13 +89,33 @@
     return taxRequestString;
   }
   /**
+   * Generate the XML for TCS request for the given tax return.
+   * When the given return is not the one this request holds, it takes the held return's place in
+   * DataArea for this call only, keeping the action, and the held return is restored afterwards.
+   * Passing null while a return is held leaves TaxReturn out of DataArea.
+   * @param taxReturn
+   */
+  public synchronized String getXML(IRTaxReturn taxReturn) {
+    if (taxReturn == getTaxReturn()) {
+      return getXML();
+    }
+    DataArea heldDataArea = dataArea;
+    dataArea = new DataArea(taxReturn, heldDataArea);
+    try {
+      return getXML();
+    } finally {
+      dataArea = heldDataArea;
+    }
+  }
+  /**
    * DataArea configured for TCS request.
    */
   @Root
   static class DataArea {
     /**
      * The field initialized from this is not final, so the action can be overwritten before getXML
-     * runs.
+     * runs. A DataArea built in place of another one for a different return carries that action
+     * over.
      */
     private static final String CALC_ACTION = "Calc";     
 
@@ -105,6 +128,18 @@
     public DataArea(IRTaxReturn taxReturn){
       this.taxReturn=taxReturn;
     }
+
+    /**
+     * DataArea for another tax return, keeping the action of the given one when there is one.
+     * @param taxReturn
+     * @param template
+     */
+    public DataArea(IRTaxReturn taxReturn, DataArea template){
+      this(taxReturn);
+      if (template != null) {
+        this.action = template.action;
+      }
+    }
   }
 
 }
